In the chat screen, the read-confirmation tick handler spells out its whole update twice, once for ticking and once for unticking. The confirm button's case then depends on a local variable declared in the tick's case. Simplify this so the tag, icon and button colour are each updated in one place and the two cases stand alone. Clicks must behave exactly as they do now.

The `ll_center` case reads the tag of `centerLayout` into a local called `tag` and then picks one of two branches. Both branches do the same work in the same order: set the new tag, set the image on `readIcon`, fetch the background of `sureText` as a `GradientDrawable`, colour it, and set it back. Only three values differ: the tag text, the drawable id and the colour id. Anyone who adjusts how the confirmation looks has to do it twice, and a slip in one branch would leave the icon and the button colour disagreeing for one state only.

The second awkwardness is in `tv_sure`. It assigns to the `tag` variable that `ll_center` declares, which compiles only because the cases of a switch share one scope. The code needs a comment to explain this, and moving or rewriting the `ll_center` case would break its neighbour. The confirm case needs only to know whether the tag is "check", so it can ask `centerLayout` directly and need no local at all.

I compute the state after the click once, as a boolean `confirmed`, and let it choose the three values through conditional expressions. I considered pulling the update into its own method, but this handler is the place that flips the tick, so a method would probably have a single caller and would only move the code away from the comment describing it. Hoisting `tag` above the switch would tidy the scope but leave the twin branches as they are. The boolean deals with both, and the order of the calls stays the same, with the tag still written before the background is cast.

Two inputs show that the results match. With no tag set, the present code finds that "check" does not equal null, takes the else branch, sets "check", shows `sehngming_election_true` and colours the button `blue1_new_cece`. In the new form `confirmed` is true and picks the same three values. With the tag at "check", the present code sets "uncheck", `sehngming_election_false` and `cece_d9d9d9`; `confirmed` is then false and gives the same. In `tv_sure`, a null or "uncheck" tag still breaks out before the request is made. The cast to `String` goes away, which would matter only for a tag that is not a string, and the field's own comment says it holds "check" or "uncheck".

That field comment also says the first click goes to the else branch. There is no such branch any more, so the sentence has to describe the missing tag as unticked instead. The comment in `tv_sure` about reusing the variable loses its subject, and only the part about sending no request remains. A test would best start without a tag, click `ll_center` twice and check tag, icon and colour after each click, then click `tv_sure` in the untagged, ticked and unticked states and confirm that `checkRead` is called only in the ticked one.

@@ -93,7 +93,7 @@
     private RelativeLayout readLayout;
     /**
      * Its tag holds "check" or "uncheck" and is flipped by ll_center clicks. With no tag set yet,
-     * the first click goes to the else branch and sets "check".
+     * the box counts as unticked, so the first click sets "check".
      */
     private LinearLayout centerLayout;
     /**
@@ -824,26 +824,18 @@
             case R.id.ll_center:
                 // Flips the confirmation tick and recolors sureText: grey when it is unticked and
                 // blue when it is ticked. The tag is the state that tv_sure reads.
-                String tag = (String) centerLayout.getTag();
-                if ("check".equals(tag)) {
-                    centerLayout.setTag("uncheck");
-                    readIcon.setImageDrawable(getResources().getDrawable(R.drawable.sehngming_election_false));
-                    GradientDrawable drawable = (GradientDrawable) sureText.getBackground();
-                    drawable.setColor(getResources().getColor(R.color.cece_d9d9d9));
-                    sureText.setBackgroundDrawable(drawable);
-                } else {
-                    centerLayout.setTag("check");
-                    readIcon.setImageDrawable(getResources().getDrawable(R.drawable.sehngming_election_true));
-                    GradientDrawable drawable = (GradientDrawable) sureText.getBackground();
-                    drawable.setColor(getResources().getColor(R.color.blue1_new_cece));
-                    sureText.setBackgroundDrawable(drawable);
-                }
+                boolean confirmed = !"check".equals(centerLayout.getTag());
+                centerLayout.setTag(confirmed ? "check" : "uncheck");
+                readIcon.setImageDrawable(getResources().getDrawable(confirmed
+                        ? R.drawable.sehngming_election_true : R.drawable.sehngming_election_false));
+                GradientDrawable drawable = (GradientDrawable) sureText.getBackground();
+                drawable.setColor(getResources().getColor(confirmed
+                        ? R.color.blue1_new_cece : R.color.cece_d9d9d9));
+                sureText.setBackgroundDrawable(drawable);
                 break;
             case R.id.tv_sure:
-                // Reuses the tag variable declared in the ll_center case, because all switch cases
-                // share one scope. When the box is unticked, no request is sent.
-                tag = (String) centerLayout.getTag();
-                if (!"check".equals(tag)) {
+                // When the box is unticked, no request is sent.
+                if (!"check".equals(centerLayout.getTag())) {
                     break;
                 }
                 // On success the read panel hides; a failure is only logged, so the panel stays
